On the image viewer screen, a user who is judging the black-and-white version can only check it against the original by switching the segment to the original and back. That changes the selection and makes small losses, such as faint text, hard to spot.

Let the user press and hold the filtered image to see the original, and bring the filtered image back when the finger is lifted. The selected segment, the mode and the threshold must stay as they were. Leaving the screen during a hold must still save the filtered result that matches the current controls.

The screen exists so that someone can decide between the original page and its black-and-white version. Once the load finishes, the present code shows the control panel, hands the bitmap to `imageView` and sets its rotation, and does nothing further with the view. A long press on the picture therefore has no meaning today. The only way to compare is to change the segment, which is also the control that decides what gets kept.

The pieces for a quick look are already here. `restoreOriginal` copies the untouched original into the shown bitmap, and its comment says that `processedMat` keeps the last filter output meanwhile. So showing the original for a moment needs no second bitmap and no new worker task. What is missing is a gesture that calls it and a reliable way back to the filtered picture.

I use a long press to begin and the end of the touch to finish. A long click listener alone cannot do it, because it says nothing about the release, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL`. That listener always returns false, so the view still receives every event and its own panning and zooming should go on as before. Cancel counts as a release, since the system can take a touch away without an up event.

The tempting way back is to copy `processedMat` into the bitmap again, which would be cheap. The executor rules it out. It has one thread and a queue of one, and a newly queued task replaces the one still waiting. If a filter is waiting when the press begins, the restore pushes it out, and `processedMat` then holds the result of an older setting. Copying it back would show the wrong threshold, with the slider claiming another.

Take a slider dragged to 4 and then 7 on a large image, with 4 still running and 7 waiting. The user presses and holds, the restore replaces 7, and `processedMat` ends up with the output for 4. With a plain copy, the release would show 4 while the slider stands at 7. With the approach I choose, the release calls `applyFilterMode` with the state of the auto box, so the filter for 7 is queued again and its output is what appears.

The same displacement matters on leaving. `onBackPressed` waits for the tasks and then writes `processedMat` to a JPEG. If back is pressed during the hold in that example, the file would contain the pixels for 4 while the controls stand at 7. Ending the comparison just before `awaitTasks` closes this: the filter for 7 is queued last, the wait covers it, and the saved mat matches the controls. When no hold is in progress, `endComparison` returns at once and the save goes ahead as it does now.

The plainest case is worth following too. With the filter segment active and the auto box checked, a long press today leaves the filtered picture on screen. With the new lines, `startComparison` sees segment 1, sets `comparing` to true and calls `restoreOriginal`, so the original appears. On release `comparing` goes back to false and `applyFilterMode(true)` brings the automatic result back. Neither the segment nor the checkbox is touched along the way.

With the original segment active there is nothing to compare, so `startComparison` returns false and leaves the flag alone. A short tap or a pan also ends in an up event, but `endComparison` finds the flag false and queues nothing. Without that check every tap on the filtered picture would run the filter again, which is wasteful on a large image.

A second finger can reach the controls while the first one holds the image. If it selects the original, the release must not bring the filter back, so `endComparison` looks at the active segment again before applying anything. If it moves the slider, the new filter output probably appears before the release. I accept that rather than block the controls, because the release then reads the current position anyway, and a control that ignores input during a touch would be more surprising.

The gesture must not work before there is an image. The restore writes into `bitmap`, and that probably stays null until the load has run, which may be a while if the original is still being saved. Installing the listeners at the end of `onImageLoaded` answers this without another flag: by then the bitmap has just been passed to the view. It also means the gesture becomes available together with the control panel.

The `comparing` flag is a plain boolean because touch callbacks, long clicks and `onBackPressed` all arrive on the main thread, and no worker task reads it. The segment handler that other code calls with an activity and a segment number keeps its signature, and so does `onBackPressed`. I also extend the comment on the queue policy, since a comparison is now one more way for a waiting filter to be dropped, and whoever changes that policy later should know that the release depends on queuing it again.

A test should drive the listeners on a loaded viewer. With segment 1 active, a long press followed by an up event should show the original and then the filtered pixels, with segment, checkbox and slider unchanged, and a cancel event should behave like the up event. With segment 0, a long press should report itself as unhandled. The most valuable case holds the worker busy, queues threshold 7, starts a hold and calls `onBackPressed`, then checks that the saved image is the one for 7. What still has to be checked on a device is how the scale view treats a drag after a long press, as it handles its own touch events.

@@ -5,7 +5,8 @@
  * background load once the original is saved; if the original is not saved yet, the store observer
  * starts the load later. The load and every filter run as AsyncTasks on one worker thread and
  * share three OpenCV mats and one mutable bitmap shown by the view. onBackPressed writes the
- * chosen result back to the store, saving the processed mat as a JPEG when needed.
+ * chosen result back to the store, saving the processed mat as a JPEG when needed. Holding a
+ * finger on the filtered image shows the original until the finger is lifted.
  */
 package com.elromex.starfax.ui;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -101,6 +103,12 @@
 	 */
 	private AtomicBoolean processing = new AtomicBoolean(false);
 
+	/**
+	 * True while the user holds a finger on the filtered image and sees the original instead. It
+	 * is read and written on the main thread only.
+	 */
+	private boolean comparing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -316,6 +324,10 @@
 
 					// Create new unique file name
 					final File processedFile = new File(generatedFolder, UUID.randomUUID().toString() + ".jpg");
+
+					// Leaving during a comparison: the filter for the current controls is queued
+					// again, since the comparison may have dropped it from the queue.
+					endComparison();
 
 					// Save generated Mat to file, once the load and the filter queued last are done
 					awaitTasks();
@@ -360,7 +372,8 @@
 		final BasicThreadFactory factory = new BasicThreadFactory.Builder().daemon(false).priority(Thread.MAX_PRIORITY).build();
 		// Queue capacity 1 with DiscardOldestPolicy: dragging the slider quickly through 4, 5, 6
 		// and 7 runs 4 at once and queues 5, then 6 and 7 each replace the waiting task, so only 4
-		// and 7 run. A discarded task never reaches onPostExecute.
+		// and 7 run. A discarded task never reaches onPostExecute. The restore that starts a
+		// comparison can drop a waiting filter too, so endComparison queues the filter again.
 		executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1), factory, new ThreadPoolExecutor.DiscardOldestPolicy());
 	}
 
@@ -429,6 +442,9 @@
 
 				imageView.setImage(ImageSource.bitmap(bitmap));
 				imageView.setOrientation(orientation);
+
+				// Only now is there a bitmap that a comparison can write to.
+				enableComparison();
 			}
 		};
 	}
@@ -495,6 +511,59 @@
 				imageView.invalidate();
 			}
 		}.executeOnExecutor(executor);
+	}
+
+	/**
+	 * Lets the user press and hold the filtered image to see the original. The long press starts
+	 * the comparison, and the end of the touch, whether lifted or cancelled, finishes it.
+	 */
+	private void enableComparison() {
+
+		imageView.setOnLongClickListener(view -> startComparison());
+
+		// The event is never consumed here, so the view still handles its own gestures.
+		imageView.setOnTouchListener((view, event) -> {
+			final int action = event.getActionMasked();
+
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endComparison();
+			}
+
+			return false;
+		});
+	}
+
+	/**
+	 * Shows the original without touching the controls. Returns false when the original segment is
+	 * active, since there is nothing to compare then.
+	 */
+	private boolean startComparison() {
+		if (segmentControl.getActiveSegment() != 1) {
+			return false;
+		}
+
+		comparing = true;
+		restoreOriginal();
+
+		return true;
+	}
+
+	/**
+	 * Brings the filtered image back; does nothing when no comparison is in progress. The filter
+	 * is run again from the current controls instead of copying processedMat, which may be out of
+	 * date if the comparison replaced a filter that was still waiting.
+	 */
+	private void endComparison() {
+		if (!comparing) {
+			return;
+		}
+
+		comparing = false;
+
+		// Another finger may have chosen the original segment in the meantime.
+		if (segmentControl.getActiveSegment() == 1) {
+			applyFilterMode(autoCheckBox.isChecked());
+		}
 	}
 
 	/**
